When either test in the result calculator tests fails, the report says almost nothing about why. The first test runs 300 games but its assertions only give expected and actual numbers, not which game or score broke the tally. The cup test parses printed output; if that output is empty or shaped unexpectedly, it dies with an index exception instead of showing what was printed. The final set checks do not say how often high-scoring games came up. Failures should name the game or tie, the score and the captured printout, without loosening any check.

The first test plays the same two equal sides 300 times and checks that goals, goals against and points move correctly after each call to getResult. Every check is a bare assertEquals. If a points update goes wrong on, say, a 2-2 draw in the 57th game, the failure reads only as an expected value against an actual value. Nothing says it was a draw, what the score was, or how far into the run it happened. With a running total, both numbers grow with each game, so they are hard to interpret on their own.

The closing checks of that test have the same gap. The assertTrue that needs every outcome to appear at least once fails with no message, so nobody can tell which outcome never came up. The six tally checks against winCount, loseCount and drawCount only compare two counts, and they do not show the three totals the loop counted.

The cup test has a sharper gap. It takes over System.out, calls getCupResult, splits the captured text into lines and then splits the last line on spaces. It reads last[1] and last[2] without checking that the line has those parts. If getCupResult prints nothing, the trimmed text is empty, "".split("\n") gives one empty string, and splitting that on a space gives an array of length one. last[1] then throws ArrayIndexOutOfBoundsException. That exception does not mention the printout at all, and the printout is exactly what someone would need to see. The winner check that follows also has no message. A wrong winner is reported as two team names with no score and no sign of whether a replay took place.

To fix the first test, I build one description string per game right after getResult: the game number out of 300 and the score in the form "Home 2-2 Away". Each assertion in the loop then gets a message made from that string and a short label such as "home points after a draw" or "away goals for". The 2-2 example above would then fail with "game 57 of 300, Home 2-2 Away: home points after a draw" ahead of the numbers. The checks, their order and their expected values stay the same. Only the messages are new.

For the closing checks of the first test, I write the three counts into a tally string and attach it to each count comparison. The outcome assertTrue gets its own message with the same three numbers, so a run with no away wins says so directly.

In the cup test, I keep the captured text in a local variable and build a tie description from the tie number and the full printout. Before indexing, I assert that the last line has at least three space-separated parts and that the score splits into exactly two numbers. Both of these carry the tie description. The empty-printout case then fails as an assertion that shows an empty printout, not as an index error. I use at least three parts, not exactly three, on purpose. The comment promises name, score and name for one-word names, but I have not checked whether getCupResult ever adds more after the away name. An exact check could fail runs that pass today. The score check is safe because the code already reads goals[0] and goals[1] and parses them. The winner assertEquals gets the same tie description, so a wrong winner comes with the whole printout, including any replay lines above the deciding one.

The last two assertTrue calls already print the sets. What they lack is a sense of whether the run produced enough high-scoring games for 2-4 and 2-5 to be likely. The comment gives 431 and 265 per 10000 for the 6 and 7 goal bands. So I count league games where home and away goals add up to six or more and put that count in front of the league set in the message. If 2-5 is missing, this shows whether the band was rare in that run or whether such games happened with different scores. The cup message gets a short label in front of its set. The conditions stay as they are.

I considered lazy Supplier messages, which JUnit supports, to avoid building strings in the 10000-tie loop. The cup description needs the loop index, which is not effectively final, so a lambda would need an extra copy. Building a short string per game or tie is cheap next to the simulation itself. Plain string messages also fit the file's existing style, which already passes league.toString() eagerly. The System.setOut handling does not change: the console is still restored straight after each call and again in the finally block, so none of the new messages are printed into a captured stream.

Nothing outside this test class relies on it, and no check becomes weaker. The new shape assertions only turn a crash that happens today into a described failure. A passing run behaves exactly as before. When a run fails, the report now gives the game or tie number, the score, the captured printout and the outcome counts, which is enough to trace the failure to one result.

@@ -26,38 +26,42 @@
             int homePoints = home.points, awayPoints = away.points;
             int homeFor = home.goalsFor, awayFor = away.goalsFor;
             result.getResult(home, away);
-            assertEquals(homeFor + home.goals, home.goalsFor);
-            assertEquals(awayFor + away.goals, away.goalsFor);
+            // Each failure names the game and its score, so a bad tally can be traced to the
+            // result that caused it.
+            String game = "game " + (i + 1) + " of 300, Home " + home.goals + "-" + away.goals + " Away";
+            assertEquals(homeFor + home.goals, home.goalsFor, game + ": home goals for");
+            assertEquals(awayFor + away.goals, away.goalsFor, game + ": away goals for");
             // These two only play each other, so one side's goals for are always the other's goals
             // against.
-            assertEquals(home.goalsFor, away.goalsAgainst);
-            assertEquals(away.goalsFor, home.goalsAgainst);
+            assertEquals(home.goalsFor, away.goalsAgainst, game + ": away goals against");
+            assertEquals(away.goalsFor, home.goalsAgainst, game + ": home goals against");
             if(home.goals > away.goals)
             {
                 homeWins++;
-                assertEquals(homePoints + 3, home.points);
-                assertEquals(awayPoints, away.points);
+                assertEquals(homePoints + 3, home.points, game + ": home points after a home win");
+                assertEquals(awayPoints, away.points, game + ": away points after a home win");
             }
             else if(home.goals < away.goals)
             {
                 awayWins++;
-                assertEquals(homePoints, home.points);
-                assertEquals(awayPoints + 3, away.points);
+                assertEquals(homePoints, home.points, game + ": home points after an away win");
+                assertEquals(awayPoints + 3, away.points, game + ": away points after an away win");
             }
             else
             {
                 draws++;
-                assertEquals(homePoints + 1, home.points);
-                assertEquals(awayPoints + 1, away.points);
+                assertEquals(homePoints + 1, home.points, game + ": home points after a draw");
+                assertEquals(awayPoints + 1, away.points, game + ": away points after a draw");
             }
         }
-        assertTrue(homeWins > 0 && draws > 0 && awayWins > 0);
-        assertEquals(homeWins, home.winCount);
-        assertEquals(homeWins, away.loseCount);
-        assertEquals(awayWins, away.winCount);
-        assertEquals(awayWins, home.loseCount);
-        assertEquals(draws, home.drawCount);
-        assertEquals(draws, away.drawCount);
+        String tally = homeWins + " home wins, " + draws + " draws and " + awayWins + " away wins in 300 games";
+        assertTrue(homeWins > 0 && draws > 0 && awayWins > 0, "every outcome should come up, got " + tally);
+        assertEquals(homeWins, home.winCount, "Home winCount against " + tally);
+        assertEquals(homeWins, away.loseCount, "Away loseCount against " + tally);
+        assertEquals(awayWins, away.winCount, "Away winCount against " + tally);
+        assertEquals(awayWins, home.loseCount, "Home loseCount against " + tally);
+        assertEquals(draws, home.drawCount, "Home drawCount against " + tally);
+        assertEquals(draws, away.drawCount, "Away drawCount against " + tally);
     }
 
     @Test
@@ -70,6 +74,8 @@
         ResultCalculator result = new ResultCalculator();
         Set<String> league = new HashSet<>();
         Set<String> cup = new HashSet<>();
+        // League games with six or more goals, reported if 2-4 or 2-5 never turns up
+        int highScoring = 0;
         PrintStream console = System.out;
         try
         {
@@ -78,6 +84,10 @@
             {
                 result.getResult(home, away);
                 league.add(home.goals + "-" + away.goals);
+                if(home.goals + away.goals >= 6)
+                {
+                    highScoring++;
+                }
 
                 ByteArrayOutputStream printed = new ByteArrayOutputStream();
                 // Each tie's printout is captured on its own, and the console is restored straight
@@ -85,12 +95,17 @@
                 System.setOut(new PrintStream(printed, true));
                 Team winner = result.getCupResult(home, away);
                 System.setOut(console);
+                // The whole printout goes into every failure message below, replays included.
+                String output = printed.toString();
+                String tie = "tie " + (i + 1) + " of 10000 printed:\n" + output;
                 // The last match printed, after any replay, is the one that decides the tie
-                String[] lines = printed.toString().trim().split("\n");
+                String[] lines = output.trim().split("\n");
                 // With one-word names, a line "Home 2-4 Away" splits into name, score and name.
                 String[] last = lines[lines.length - 1].split(" ");
+                assertTrue(last.length >= 3, "last line is not name, score and name; " + tie);
                 String[] goals = last[1].split("-");
-                assertEquals(Integer.parseInt(goals[0]) > Integer.parseInt(goals[1]) ? last[0] : last[2], winner.teamName);
+                assertEquals(2, goals.length, "score is not two numbers; " + tie);
+                assertEquals(Integer.parseInt(goals[0]) > Integer.parseInt(goals[1]) ? last[0] : last[2], winner.teamName, "wrong winner; " + tie);
                 // A replay swaps the sides, so "Home 2-4" means Home was the home side of the
                 // deciding match.
                 cup.add(last[0] + " " + last[1]);
@@ -101,7 +116,8 @@
             System.setOut(console);
         }
         // The away side, at least 1.4 or 1.8 times as strong on the day, scores the four or five of 2-4 and 2-5
-        assertTrue(league.containsAll(Set.of("2-4", "2-5")), league.toString());
-        assertTrue(cup.containsAll(Set.of("Home 2-4", "Home 2-5")), cup.toString());
+        assertTrue(league.containsAll(Set.of("2-4", "2-5")),
+                highScoring + " of 10000 league games had six or more goals, scores seen: " + league);
+        assertTrue(cup.containsAll(Set.of("Home 2-4", "Home 2-5")), "deciding matches seen: " + cup);
     }
 }
